The question sentence uses the category name as typed. A name with leading or trailing spaces produces stray gaps, such as "¿ Comida  va en tu período actual?". The question should show the trimmed name. Blank names should still read "Este gasto".

In the default branch, the subject of the question comes from categoryName. `StringUtils.isBlank` is the only check: a blank name becomes "Este gasto", and any other name is placed between "¿" and " va en tu " unchanged. Surrounding whitespace therefore goes straight into the displayed question. Take " Comida " with isCycle false. Today it renders as "¿ Comida  va en tu período actual?", with a space after the opening mark and two spaces before "va". The name probably comes from user input or stored data, where stray spaces are common. The blank check already treats whitespace as meaningless, so it is inconsistent that the same whitespace is kept when the name is not blank.

I will move the subject choice into a small private method next to the constructors. It returns "Este gasto" when the name is blank and the trimmed name otherwise, and the branch calls it. The rule then lives in one named place instead of two inline lines. The sentence assembly stays as it is.

I keep `StringUtils.isBlank` on the untrimmed name, so whatever it treats as blank still gets the fallback exactly as today. That includes null, if it accepts null. `trim()` is only reached for non-blank names, so it never sees null. Whitespace inside the name, as in "Comida rápida", is kept. Only the ends are stripped. The other branches, the padded box, the row with the icon and the full-width line, still show categoryName as given, the full-width line only when isCycle is false. This task concerns only the question wording, so I leave them alone. The branch's example comment needs updating to describe the trimming.

With the change, " Comida " and isCycle false gives "¿Comida va en tu período actual?". "Comida" with isCycle true still gives "¿Comida va en tu ciclo actual?", and a blank name with isCycle false still gives "¿Este gasto va en tu período actual?". A test should cover these three cases: a padded name, a clean name and a blank name.

@@ -82,6 +82,18 @@
         this.kind = i;
         this.isCycle = z;
         this.categoryName = str;
+    }
+
+    /**
+     * Subject of the question sentence: the category name without surrounding whitespace, or
+     * "Este gasto" when the name is blank.
+     */
+    private String questionSubject() {
+        String name = categoryName;
+        if (StringUtils.isBlank(name)) {
+            return "Este gasto";
+        }
+        return name.trim();
     }
 
     /**
@@ -196,11 +208,11 @@
                 Composer composer2 = (Composer) composer;
                 int anInt = (Integer) changedObj;
                 if (composer2.shouldExecute(anInt & 1, (anInt & 3) != 2)) {
-                    String name = categoryName;
-                    // A blank name falls back to "Este gasto"; e.g. "Comida" with isCycle true
-                    // gives "¿Comida va en tu ciclo actual?", and a blank name with isCycle false
-                    // gives "¿Este gasto va en tu período actual?".
-                    String subject = StringUtils.isBlank(name) ? "Este gasto" : name;
+                    // A blank name falls back to "Este gasto" and other names lose surrounding
+                    // whitespace; e.g. " Comida " with isCycle true gives "¿Comida va en tu ciclo
+                    // actual?", and a blank name with isCycle false gives "¿Este gasto va en tu
+                    // período actual?".
+                    String subject = questionSubject();
                     String b = isCycle ? "ciclo" : "per\u00edodo";
                     ButtonComposable.render("\u00bf" + subject + " va en tu " + b + " actual?", null, 0L, null, 0L, null, ColorScheme.strongEmphasis, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
